When a swing runs out of animation without touching the ball, the player goes back to the ready state with no recovery pause, so holding a direction starts a run at once. A missed contact check already pauses. Both kinds of miss should recover the same way.

There are two ways a stroke can fail in the approach. One is a contact check that finds the ball out of reach. That path calls resetPoint, then sets recovering to true and idleTicks to 0, so updateRally ignores held keys until the pause ends. The other is updateApproach giving up when beat reaches 4 without contact. That path only calls resetPoint and leaves recovering as it was. The comment on recovering says the pause follows "a hit or a miss", and a swing that times out is just as much a miss.

Leaving the flag alone is worse than skipping the pause. The player can fire at a new ball while still recovering from the last hit, because tryHitBall is checked before the recovering branch in updateRally. In that case recovering is still true, and idleTicks holds a partial count from before the swing, since the approach state never advances it. After a timeout, recovery then picks up that stale count. If the player was not recovering, there is no pause at all. Take the tick right after a timed-out swing, with only left held. Today, with recovering false, updateRally sees anyHeld and calls beginSwing, so the state becomes STATE_SWING straight away. With the fix, recovering is true and idleTicks is 0, so the tick returns 0 and the state stays STATE_RESET until IDLE_LIMIT has built up. A fresh press still starts a run, as the existing condition allows.

I am moving the three miss statements into one small private helper. The out-of-reach branch and the timeout branch then share it and cannot drift apart. Copying the two assignments into updateApproach would fix it too, but that kind of copy is how such paths drift apart. The fire-press cancel in updateApproach stays a plain resetPoint, because it is a deliberate abort and not a miss. isServing is not touched on either path, so the player can still fire again at the same ball.

A test should put a player in STATE_APPROACH with a ball that never reaches its z, tick until it leaves that state, then tick with a held direction and no press. It should assert the state stays STATE_RESET, and that a pressed direction still moves it to STATE_SWING.

@@ -619,7 +619,7 @@
 				beat++;
 				if (beat >= 4)
 				{
-					resetPoint();
+					missSwing();
 					return 1;
 				}
 			}
@@ -627,6 +627,17 @@
 
 		// computeBallOffset above also refreshes lastZone, which checkBallContact reads.
 		return checkBallContact(dt);
+	}
+
+	/**
+	 * Ends a swing that made no contact, whether the ball was out of reach or the animation ran
+	 * out, and starts the recovery that holds off a run on held keys until IDLE_LIMIT.
+	 */
+	private void missSwing()
+	{
+		resetPoint();
+		recovering = true;
+		idleTicks = 0;
 	}
 
 	public int tick(int held, int pressed, int dt)
@@ -902,9 +913,7 @@
 
 		if (!hit)
 		{
-			resetPoint();
-			recovering = true;
-			idleTicks = 0;
+			missSwing();
 			return 1;
 		}
 
